computeTaxValues always writes tax values with up to three decimals. A screen or printout that shows plain two-decimal money has no way to ask for that, and neither can one that needs finer amounts. Callers should be able to choose the width per calculator, with today's output kept by default.

Before the second pass, computeTaxValues widens the shared amountFormat with a fixed setMaximumFractionDigits(3). Afterwards it narrows it back to two for buildTaxEntry. The three is a literal, so every caller gets the same width. A type-0 entry of 2.025 percent on a subtotal of 500 comes out as "10.125". A caller that wants "10.13" to line up with the other two-decimal amounts on a bill has to reparse and reformat the string. A caller that wants four decimals has no way to get them.

I want a per-instance setting rather than a new method parameter. Every current caller constructs a GstCalculator and calls computeTaxValues(double, JSONArray) directly, so the signature has to stay as it is. A field defaulting to 3 keeps every one of those calls producing exactly what it does now. A setter lets the few callers who care adjust one calculator. I leave buildTaxEntry at two decimals, since the comment on the restore line says that is what it expects.

The lower bound matters. The constructor sets the minimum fraction digits to two. NumberFormat lowers the minimum when the maximum is set below it, and the restore call only resets the maximum. A width of 1 or 0 would therefore leave buildTaxEntry writing "10.0" or "10" instead of "10.00" on that instance. So the setter rejects anything below two with an IllegalArgumentException instead of silently clamping. The class comment and the comment above the widening line both say "three decimals" flatly, and both need to say it is the default.

Take that 2.025 percent type-0 entry on a subtotal of 500, which is an exact binary value of 10.125. By default it still gives "10.125". After setValueFractionDigits(2) it gives "10.13" under HALF_UP. In the inclusive example of 1180 with two type-1 entries at 9, each entry stays "90.00" at any width, because the minimum of two is untouched. A test should pin all three, plus the exception for 1, plus buildTaxEntry still giving "10.00" for 200 at 5 after a computeTaxValues call at width 4.

@@ -4,7 +4,8 @@
  * CGST pair into one IGST entry. buildTaxEntry and computeTaxValues share one formatter and apply
  * the same two rules: type 0 adds its percent on top of the amount, and type 1 takes its share out
  * of an amount that already includes all type-1 percents. computeTaxValues widens the shared
- * formatter to three decimals and narrows it again, so calls on one instance must not overlap.
+ * formatter to a settable width, three decimals by default, and narrows it again to two, so calls
+ * on one instance must not overlap.
  */
 package app.util;
 
@@ -35,6 +36,22 @@
         amountFormat.setMinimumFractionDigits(2);
         amountFormat.setGroupingUsed(false);
         amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Largest number of decimals computeTaxValues writes into "value"; never fewer than the two
+     * fixed decimals, so 3 keeps 10.125 as "10.125" and 2 writes it as "10.13".
+     */
+    private int valueFractionDigits = 3;
+
+    /**
+     * Sets how many decimals computeTaxValues may write, from two upward; buildTaxEntry keeps two.
+     */
+    public void setValueFractionDigits(int digits) {
+        if (digits < 2)
+            throw new IllegalArgumentException("digits must be at least 2");
+
+        valueFractionDigits = digits;
     }
 
     // Splits an IGST entry into SGST and CGST halves, or merges SGST and CGST into IGST when allowIgst is set
@@ -252,8 +269,9 @@
             }
         }
 
-        // Values are written with up to three decimals (at least two), so 10.125 stays "10.125".
-        amountFormat.setMaximumFractionDigits(3);
+        // Values are written with up to valueFractionDigits decimals (three by default, at least
+        // two), so by default 10.125 stays "10.125".
+        amountFormat.setMaximumFractionDigits(valueFractionDigits);
 
         for (int i = 0; i < taxList.length(); i++) {
             try {
